The clean-up list screen trusts its launching extras too much. A "type" extra that is present but empty, or not a string, is treated as nearby mode. Nearby mode is also entered when the latitude/longitude extras are missing, blank, non-numeric, out of range or still 0,0. Both tabs are then built and query around a location that does not exist. Missing or blank "type" should mean history. Nearby mode without a usable point should tell the user and close, so the report screen simply gets nothing back. Launches that are valid today must behave as before.

Today onCreate reads "type" with `intent.hasExtra("type") ? intent.getStringExtra("type") : "0"`. The title comes from `TextUtils.equals("0", type)`, so anything that is not exactly "0" counts as nearby mode. There are two holes here. If the extra exists but holds an empty string, the screen says "附近的事件" and hands "" to both fragments. If it exists but was put as a non-string, `getStringExtra` returns null, and a null type also lands in nearby mode.

The coordinates are copied straight from the intent into the shared args Bundle without any look at them. In history mode that is fine, and the comment says so: they arrive as null. In nearby mode the class doc says the caller supplies lttd and lgtd. Nothing checks that it did, or that the strings are numbers. A caller that opens the screen before a location fix arrives probably passes null, "" or "0.0". Both tabs would then list "nearby" records around nothing. The report screen could link a record picked from that list.

I want three behaviours. First, "type" falls back to "0" when it is missing, null or blank. A non-blank type is trimmed before it goes to the fragments, so " near" becomes "near". Second, lttd and lgtd are trimmed, and a blank value becomes null. Third, when the mode is nearby, the point has to be usable. Both parts must parse as finite doubles, latitude must lie in -90..90 and longitude in -180..180, and the pair must not be exactly 0,0. That last value is what an unset location typically looks like, and no real query in this app is likely to centre on it. If the point fails, the screen shows a short Toast, calls finish() and returns before the pager is built.

I considered quietly falling back to history mode when coordinates are bad. That would be wrong. The caller asked for records near a point and would receive the user's own history, and the report screen could then link one of those. Closing is the honest outcome. No setResult is called on that path, so the caller gets the default cancelled result with null data. The report screen probably only reacts to 11 and 21, so it ignores this. I also considered checking only for null coordinates. But `Double.parseDouble` accepts strings like "NaN" and "Infinity", and garbage like "abc" would reach the fragments as a string. So the check parses the values and rejects non-finite results as well.

Leaving early is safe for the rest of the lifecycle. ButterKnife binding happens before the check, so `unbinder` is set, and onDestroy's single `unbind()` still runs exactly once. onActivityResult never fires because no detail was opened. The title is set only after the check passes, from a `nearby` flag derived from the normalised type. The history title "清违填报历史" and the nearby title "附近的事件" stay the same strings.

The args Bundle receives the trimmed lttd and lgtd instead of the raw extras. In history mode callers pass no coordinates, so the fragments still get null there, as the existing comment says. I extend that comment to say that nearby-mode values arrive trimmed and checked. rvcd is left exactly as it is. Its meaning for the fragments is not something I should guess at, and an empty rvcd may well be legitimate. The shared-Bundle remark and the tab order stay untouched.

The change needs `android.widget.Toast`, which is a new import from the platform. It also needs two small private static helpers placed after onCreate: one to trim a string to null, and one to validate the pair. Both are private, so nothing outside the class can come to depend on them. The class javadoc should also say that nearby mode closes at once without a usable point, since that is now part of its contract with the report screen.

Some concrete values. Take type "near", lttd "36.07", lgtd "120.38". Today this gives the nearby title and passes both strings through. With the change it passes the same strings, which trimming does not alter, and the same title, so nothing differs. Take type "near", lttd null, lgtd null. Today the screen shows "附近的事件" and both fragments get null coordinates. With the change a Toast appears and the screen finishes without building tabs. Take a "type" extra of "". Today that is nearby mode with "" passed on. With the change it is history mode with "0", which matches a launch that omits the extra.

Edge cases to keep in mind: latitude exactly 90 or -90 is accepted, because the bounds are inclusive. 0,5 or 5,0 is accepted, because only the pair 0,0 is rejected. Surrounding whitespace such as " 36.07 " is trimmed before parsing and before the value reaches the fragments. "nearnoaddress" is treated like "near": any non-"0" type requires a point.

A test should launch the screen with an intent of type "near" and missing lttd, and assert that it is finishing and has no adapter set. It should also launch with type "near", lttd "91" and lgtd "10" and expect the same result. With type "near", lttd " 36.07 " and lgtd "120.38" it should see the nearby title and fragment arguments containing "36.07". With no extras at all it should see the history title and null coordinates, just as today.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +29,8 @@
 /**
  * Clean-up problems and legal projects in two tabs: the user's own reports (no extras), or those
  * near a point (extras rvcd, type "near"/"nearnoaddress", lttd, lgtd), from which the report screen
- * picks the record to link.
+ * picks the record to link. Nearby mode without a usable point shows a short message and closes at
+ * once, returning nothing to the caller.
  */
 public class ClearViolationListVpActivity extends BasePresentActivity {
 
@@ -49,19 +51,32 @@
         setContentView(R.layout.activity_clear_vp_list);
         unbinder = ButterKnife.bind(this);
         Intent intent = getIntent();
-        // If "type" is missing it defaults to "0", which gives the history title. Any other value,
-        // for example "near", gives the nearby title.
-        String type = intent.hasExtra("type") ? intent.getStringExtra("type") : "0";
-        xheader.setTitle(TextUtils.equals("0", type) ? "清违填报历史" : "附近的事件");
+        // If "type" is missing, null or blank it defaults to "0", which gives the history title.
+        // Any other value, for example "near", gives the nearby title.
+        String type = trimToNull(intent.getStringExtra("type"));
+        if (type == null) {
+            type = "0";
+        }
+        boolean nearby = !TextUtils.equals("0", type);
+        String lttd = trimToNull(intent.getStringExtra("lttd"));
+        String lgtd = trimToNull(intent.getStringExtra("lgtd"));
+        // Nearby mode lists records around a point. Without a usable point both tabs would query
+        // around nothing, so leave instead and hand no result back.
+        if (nearby && !isValidLocation(lttd, lgtd)) {
+            Toast.makeText(this, "未获取到有效位置，无法查询附近的事件", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        xheader.setTitle(nearby ? "附近的事件" : "清违填报历史");
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
 
         // the fragments read type/lttd/lgtd/rvcd from their arguments
         Bundle args = new Bundle();
         args.putString("type", type);
         // getStringExtra returns null for a missing extra. In history mode lttd, lgtd and rvcd
-        // reach the fragments as null.
-        args.putString("lttd", intent.getStringExtra("lttd"));
-        args.putString("lgtd", intent.getStringExtra("lgtd"));
+        // reach the fragments as null. In nearby mode lttd and lgtd arrive trimmed and checked.
+        args.putString("lttd", lttd);
+        args.putString("lgtd", lgtd);
         args.putString("rvcd", intent.getStringExtra("rvcd"));
         // The tab order follows the add() calls: problems first, projects second. Both tabs share
         // the one args Bundle instance.
@@ -74,6 +89,42 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set on
         // the pager first.
         viewpagertab.setViewPager(viewpager);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A point is usable when both parts are finite numbers inside the latitude and longitude
+     * ranges. 0,0 is rejected as well: it is what an unset location looks like.
+     */
+    private static boolean isValidLocation(String lttd, String lgtd) {
+        if (lttd == null || lgtd == null) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(lttd);
+            lng = Double.parseDouble(lgtd);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     /**
